The option wheels in this picker always use the platform's own wrapping. Scrolling past the last option may jump back to the first or may stop, depending only on how many options a column has. Callers have no say in this. A day or month list that wraps from the end to the start can be confusing, and another caller may want a short list to cycle. Callers should be able to choose, per column, whether a wheel wraps at its ends. That choice should hold no matter whether it is made before or after the options are set, and it should survive later calls that refill the columns.

Today every column is a NumberPicker that gets its range from setPicker: the labels are cleared, the minimum is set to 0, the maximum to options.size() - 1, and then the new labels go in. Nothing in the class touches the wheel's wrapping. Whether a column cycles from its last option to its first is left entirely to NumberPicker, and the picker exposes no way to change it.

That matters because the platform's choice is based on size, not on meaning. Judging from the NumberPicker documentation, a wheel probably wraps once its range exceeds the number of items it shows at once, and setting the minimum or maximum probably recomputes that. So a twelve-entry month column wraps from the last entry to the first, while a three-entry column stops at its ends. A caller that wants a calendar-like list to stop at the end, or wants consistent behaviour across columns, cannot get it.

The fix is to let callers state their preference per column through a public setCyclic(boolean, boolean, boolean). Callers need that name, so it follows the style of setSelectOptions: one argument per column, in the same order as setPicker's lists. For each column I store the choice and hand it to the wheel with setWrapSelectorWheel.

The important detail is ordering. setSelectOptions only acts on wheels that are already shown, so the class comment tells callers to call it after setPicker. I do not want a second ordering rule. Because a range change probably resets the wheel's wrapping, simply calling setWrapSelectorWheel once is not enough. If a caller chooses first and fills the columns later, setMaxValue could undo the choice. So the choice has to live in the picker itself, in a per-column field next to wheels, and be applied in two places. It is applied at once when setCyclic is called, and again inside setPicker right after the new range and labels are set, before the wheel is made visible. A single private helper does both, so the two paths cannot drift apart.

The field is a Boolean array rather than a boolean array, and that is deliberate. Current callers, such as the date-time picker that fills one column with day labels and then calls setSelectOptions, never state a preference. They must keep exactly the wrapping they get today. A null entry means "no choice made", and the helper then leaves the wheel alone. A primitive array would force a default of true or false and silently change existing pickers. The order and behaviour of the other setPicker steps stay as they are.

I considered making setCyclic act only on visible wheels, as setSelectOptions does. That would bring back the ordering constraint this feature is meant to avoid, so the choice is stored for every column regardless of visibility. Applying wrapping to a hidden wheel is harmless. It still holds whatever range it had, and setPicker reapplies the choice when the column is next filled. value() keeps reading hidden columns as 0, because it only looks at visibility, and the confirm callback is unchanged.

There is an edge case I cannot fix from here. According to its documentation, NumberPicker ignores a request to wrap when the range is smaller than the number of items on the selector wheel. So setCyclic(true, ...) on a three-option column will probably still not wrap. Turning wrapping off always works. I state this limit in the new method's comment rather than hide it, since the picker cannot make a short wheel cycle without faking extra entries, and that would break the index that value() reports.

Example: a caller fills column one with twelve month names. Today, scrolling down from index 11 probably lands on index 0, and there is no way to stop it. With the new lines, if the caller calls setCyclic(false, false, false) either before or after setPicker, the wheel stops at 11. If the caller then calls setPicker again with eight options, the range becomes 0 to 7 and the helper reapplies false, so the column still stops at its last entry. A caller that never calls setCyclic sees the same wheels as today, because every entry in the array stays null and the helper skips them.

Second example: setPicker with lists of 3, 20 and null, followed by setCyclic(true, true, false). The 20-entry wheel wraps. The 3-entry wheel probably still stops at its ends, because its range is below the window. The third column stays hidden, and its stored false only takes effect if a later setPicker gives it options.

Besides the new field, method and helper, the comments need work. The file header currently states the setPicker and setSelectOptions ordering rule, so it should say that setCyclic may come either before or after setPicker and is reapplied whenever a column gets a new range. The class Javadoc should mention that columns can be told whether to wrap. The remark that a wheel's visibility is the only state marking its column as in use remains true, because the wrap choice does not decide whether a column is shown or read.

A test should pin down three things. First, setCyclic called before setPicker with a twelve-entry list leaves getWrapSelectorWheel false after setPicker. Second, a second setPicker with a different size keeps that false. Third, a picker on which setCyclic is never called reports the same wrapping as a bare NumberPicker with the same range. It should also check that setCyclic does not change visibility, so value() still reads 0 for hidden columns.

@@ -2,6 +2,8 @@
  * Shows up to three text wheels in a dialog, under a confirm label. setPicker fills the wheels and
  * decides which are shown. setSelectOptions only moves wheels that are already shown, so it must
  * come after setPicker. A wheel's visibility is the only state that marks its column as in use.
+ * setCyclic may come before or after setPicker: the choice is kept per column and applied again
+ * whenever setPicker gives that column a new range.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A picker of up to three columns of options, each a wheel; confirming tells the listener the
- * index chosen in each column (0 for a column that is not shown).
+ * index chosen in each column (0 for a column that is not shown). Each column can be told whether
+ * it wraps from its last option back to its first.
  */
 public class WheelOptionsPicker extends Dialog {
 
@@ -25,6 +28,11 @@
      * All three wheels always exist and start hidden; callers address columns by index 0 to 2.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Whether each column wraps at its ends, by index 0 to 2. Null means no choice was made, and
+     * the wheel keeps its own default wrapping.
+     */
+    private final Boolean[] cyclic = new Boolean[3];
 
     WheelOptionsPicker(WheelOptionsPickerBuilder builder) {
         super(builder.context);
@@ -83,7 +91,29 @@
             // Only the labels are strings; the wheel's value stays an index from 0 to size-1,
             // which is what value() reports.
             wheels[i].setDisplayedValues(options.toArray(new String[0]));
+            // A new range may reset the wheel's wrapping, so the column's choice is applied again.
+            applyCyclic(i);
             wheels[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether each column wraps from its last option back to its first when scrolled past it. The
+     * choice holds for hidden columns and for later setPicker calls too. A wheel with fewer options
+     * than it shows at once may still not wrap.
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        boolean[] choices = {cyclic1, cyclic2, cyclic3};
+        for (int i = 0; i < wheels.length; i++) {
+            cyclic[i] = choices[i];
+            applyCyclic(i);
+        }
+    }
+
+    private void applyCyclic(int column) {
+        // Columns never given a choice keep whatever wrapping the wheel picks for itself.
+        if (cyclic[column] != null) {
+            wheels[column].setWrapSelectorWheel(cyclic[column]);
         }
     }
 
